Long-pressing an article card in a chat does nothing today, so a user who wants to quote or search for the article has to retype its title by hand. A long press should offer to copy the title of that card's article to the clipboard, changing the clipboard only once the user picks that choice. Cards whose data has no readable title should stay silent, as now.

The kit already hands the long press to this provider, but the body of onItemLongClick is empty. The gesture arrives with the view, the position, the CustomizeMessage and the UIMessage, and all of it is dropped. A card is a picture with a title rather than selectable text, so the title has no other evident way out of the conversation. Filling in this method is enough, because the program registers one CustomizeMessageItemProvider with RongIM as the message template, and every card of this type probably reaches it from there.

The main choice is where the title comes from. I could read it off the title widget through the view's tag, but list rows are probably reused, and a widget may still hold text from another message. The message passed to the method is the safer source: its extra string is the JSON that carries the title, and parsing it again on a long press is cheap. It also means the provider keeps no state of its own, which matters when one instance serves all cards. Parsing can throw on a malformed payload, so I catch that and treat it as having no title.

The second choice is between copying at once and asking first. An immediate copy would overwrite whatever the user had on the clipboard after an accidental press, and would then need a separate notice to say so. A small dialog with the single entry 复制标题 makes the action explicit and leaves the clipboard alone if it is dismissed. The dialog needs an Activity behind it, so a view whose context is anything else gets no menu. The label is a literal in the method; moving it to string resources can come later if the app needs translations.

Take an extra of {"id":"7","title":"Spring fair"}. At present a long press on that card has no effect. With the new body, the dialog opens, and choosing its entry puts "Spring fair" on the clipboard as plain text. Take {"id":"7","title":""} instead: the parse succeeds, the title is blank, and the method returns before building a dialog. A blank extra returns even earlier, before any parsing, and a broken string such as {"title": should end in the catch and also show nothing. So the silent cases stay exactly as silent as they are now.

A test should pin down that the clipboard is untouched until the entry is chosen, that it then holds the title of the pressed message, and that a blank extra, malformed JSON, a blank title and a context that is no Activity each open no dialog. It is also worth pressing a card whose view carries a different title from its message, since that is the case that justifies reading from the message. The method signature stays as it is, so the registration is unaffected.

@@ -8,7 +8,11 @@
 package com.dormevio.zhiyue.android.utils.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -185,6 +189,34 @@
     @Override
     public void onItemLongClick(View v, int position, CustomizeMessage customizeMessage, final UIMessage uiMessage) {
     	
+    	if (v == null || customizeMessage == null || !StringUtils.isNotBlank(customizeMessage.getExtra())) {
+			return;
+		}
+    	
+    	// The title is read from the message rather than the view, so it always belongs to the
+    	// pressed card. Malformed JSON is treated like a missing title.
+    	CustomizeMessageExtraMeta customizeMessageExtraMeta = null;
+    	try {
+			customizeMessageExtraMeta = JsonParser.getValueEx(customizeMessage.getExtra(), CustomizeMessageExtraMeta.class);
+		} catch (Exception e) {
+			customizeMessageExtraMeta = null;
+		}
+    	
+    	final Context context = v.getContext();
+    	if (!(context instanceof Activity) || customizeMessageExtraMeta == null || !StringUtils.isNotBlank(customizeMessageExtraMeta.getTitle())) {
+			return;
+		}
+    	
+    	// The clipboard changes only when the user picks the entry.
+    	final String title = customizeMessageExtraMeta.getTitle();
+    	new AlertDialog.Builder(context).setItems(new String[] { "复制标题" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+			}
+		}).show();
+    	
     	
     }
 }
